After a WeChat payment the user never learns the outcome on this screen. The pay_result_wx layout has a result text and a progress area, but the view setup is never run and the activity closes as soon as any response arrives. The screen should show a waiting indicator while the response is pending. It should then state plainly whether the payment succeeded, was cancelled or failed, including the reason for a failure when WeChat gives one. It should close on its own shortly afterwards, or sooner if tapped. The broadcast to the rest of the app must not change.

Today the activity inflates pay_result_wx in onCreate, creates the IWXAPI and hands it the intent. Nothing calls initViews, so the fields pay_result_text, progress_v and progressTxt stay null. The progress animation never starts and the layout only flashes on screen. When onResp fires for a pay response (type 5), the class sends the pay result broadcast and then calls finish() at once. It calls finish() the same way for every other response type. The user comes back from WeChat to a blank screen that vanishes straight away. Whatever the app shows next is the only clue to what happened.

The cause is simple: initViews was written but never wired in, and onResp was never given a chance to use the views. I want to make the screen do its job. It should show progress while it waits for the response, then a clear result message, and close after a short pause or on a tap.

I call initViews right after setContentView and before api.handleIntent. The SDK may call onResp synchronously from inside handleIntent, so the views must exist before that call. Otherwise showing the result would dereference null fields. In initViews the last line currently hides progress_v. I turn that round. The progress area becomes visible with a short "confirming" message in progressTxt, and pay_result_text stays invisible until a result exists. I also keep the AnimationDrawable in a field, progressAnim, so the animation can be stopped once the result is known instead of running on behind a hidden view.

For the message I add a private showPayResult that takes errCode and errStr. The codes follow the SDK's plain integers, the same way the file already writes the type check as the literal 5 with a comment. 0 means paid and -2 means cancelled by the user. Anything else is a failure. For a failure I show errStr when it is non-empty, and otherwise the numeric code, so a failure is never silent. I use literal strings in the style of the existing Chinese comments rather than new string resources. That keeps the work inside this one file, since I would rather not assume any resource entries exist.

Closing needs care. An immediate finish() hides the message, so for pay responses I post a Runnable to a Handler with a two-second delay. The Runnable is a final field so it can be removed again. Tapping pay_result_text finishes at once for users who do not want to wait. Other response types have nothing to show, so they still call finish() straight away. The existing comment says finish "runs for every response type", which will no longer be true, so I replace it. I also update the header comment, which says onResp closes the activity after broadcasting.

Two lifecycle edges follow from the delayed close. If the activity is destroyed first, for example by the tap or by the back key, the posted Runnable would later call finish() on a dead activity. That is harmless but untidy, so I remove the callback in a new onDestroy before calling super. The second edge is onNewIntent, which can deliver a fresh response while an old timer is pending. I remove the pending callback before handing the new intent to the API, so the new result gets its full display time and the old timer does not cut it short.

I considered a dialog or a Toast instead of the layout's own text. The layout already carries exactly these views, and initViews already looks them up, so using them is the natural choice. A Toast would also outlive an activity that has already closed. I also considered keeping finish() immediate and moving the message into the receiving screen. That would mean touching other classes, and the receiver is probably shared with other pay types, since pay_type 2 marks WeChat.

The broadcast itself stays exactly as it is. The action string, the package restriction, pay_type 2 and the raw errCode under pay_result_code are all unchanged. sendBroadcastToVipActivity is still called before anything is displayed, so receivers learn the outcome no later than before. Only the timing of finish() differs for pay responses.

Here are two examples. A pay response with errCode 0 today produces the broadcast and an instant finish. With the new lines it produces the same broadcast, hides the progress area, shows "支付成功" and finishes about 2000 ms later or on a tap. A pay response with errCode -1 and errStr "签名错误" today again broadcasts and finishes at once. Now it shows "支付失败：签名错误". With an empty errStr it shows the code instead, "支付失败（错误码 -1）".

A response of some other type, say a share result, still closes immediately with no broadcast, exactly as before. An intent that the SDK does not recognise produces no onResp at all. The screen then keeps showing progress until the user leaves it, which matches the waiting state it is in.

A test can build the activity with Robolectric using the same intent the existing account test uses. It should check that progress_v is visible and pay_result_text is not. It should then call onResp with a pay response carrying 0, then -2, then an error with and without errStr. For each it should check the text, that one broadcast with pay_result_code equal to the errCode was sent, and that the activity is not finishing until the main looper is advanced past the delay. A non-pay response should still leave the activity finishing at once. The layout's progressImg drawable needs to be an AnimationDrawable for initViews to run, and that still has to be confirmed in the resource.

@@ -1,7 +1,8 @@
 /*
  * Receives results that the WeChat SDK sends back to the app and relays payment outcomes. onCreate
  * and onNewIntent both hand the current intent to the API object, which then calls onReq or
- * onResp. onResp broadcasts a pay result to this app's own receivers and then closes the activity.
+ * onResp. onResp broadcasts a pay result to this app's own receivers, shows the outcome on screen
+ * and closes the activity after a short pause or when the result text is tapped.
  */
 package com.lanvezo.vrcinema.wxapi;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,16 +32,29 @@
     private TextView pay_result_text;
     private RelativeLayout progress_v;
     private TextView progressTxt;
+    private AnimationDrawable progressAnim;
 
     private IWXAPI api;
 
     private Context mContext;
+
+    // How long the pay result stays on screen before the activity closes by itself.
+    private static final long RESULT_DISPLAY_MILLIS = 2000;
+    private final Handler handler = new Handler();
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.pay_result_wx);
+        // Views must exist before handleIntent, which may call onResp straight away.
+        initViews();
 
         this.mContext = this;
 
@@ -54,10 +69,19 @@
         this.progressTxt = (TextView) findViewById(R.id.progressTxt);
 
         ImageView progressImg = (ImageView) findViewById(R.id.progressImg);
-        AnimationDrawable animationDrawable = (AnimationDrawable) progressImg.getDrawable();
-        animationDrawable.start();
+        this.progressAnim = (AnimationDrawable) progressImg.getDrawable();
+        this.progressAnim.start();
 
-        this.progress_v.setVisibility(View.INVISIBLE);
+        // Waiting for the response: show progress, keep the result hidden.
+        this.progressTxt.setText("正在确认支付结果…");
+        this.progress_v.setVisibility(View.VISIBLE);
+        this.pay_result_text.setVisibility(View.INVISIBLE);
+        this.pay_result_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -66,6 +90,8 @@
         // Replaces the stored intent so later getIntent calls see this one rather than the intent
         // that first started the activity.
         setIntent(intent);
+        // A new response gets its own full display time.
+        handler.removeCallbacks(finishTask);
         api.handleIntent(intent, this);
     }
 
@@ -79,9 +105,37 @@
         // 5: pay response
         if(resp.getType() == 5){
             sendBroadcastToVipActivity(resp.errCode);
+            showPayResult(resp.errCode, resp.errStr);
+            handler.postDelayed(finishTask, RESULT_DISPLAY_MILLIS);
+            return;
         }
-        // Runs for every response type, so the activity closes even when nothing was broadcast.
+        // Other response types have nothing to show, so the activity closes straight away.
         finish();
+    }
+
+    private void showPayResult(int errCode, String errStr) {
+        progressAnim.stop();
+        progress_v.setVisibility(View.INVISIBLE);
+
+        String message;
+        // 0: paid, -2: cancelled by the user, anything else: failed
+        if (errCode == 0) {
+            message = "支付成功";
+        } else if (errCode == -2) {
+            message = "支付已取消";
+        } else if (errStr != null && errStr.length() > 0) {
+            message = "支付失败：" + errStr;
+        } else {
+            message = "支付失败（错误码 " + errCode + "）";
+        }
+        pay_result_text.setText(message);
+        pay_result_text.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(finishTask);
+        super.onDestroy();
     }
 
     private void sendBroadcastToVipActivity(int result) {
